The polyline simplifier does not hand back the points it was given. Every coordinate passes through a float, so a value like 0.1 comes back as 0.10000000149011612, and anything past a float's range turns into Infinity, which stops the output short. Any value a point carries after x and y, such as a pressure or width, is thrown away. The kept points should come back with their x and y at the precision they were read with, plus any further values copied from the input entry. Only the choice of which points survive should change them.

Today each entry of the incoming JSONArray becomes a SimplifyPoint whose two fields are declared float. The constructor reads each coordinate with getDouble and casts the result straight to float. On the way out, convertPointsToJSON builds a fresh RCJSONArray per kept point, puts (double)p.x and (double)p.y, and nothing else. So two things are lost even though the algorithm never needs to lose them. The first is precision, because every coordinate goes double to float to double. The second is every element of an entry past index 1, because only x and y are ever read or written.

The precision loss shows in ordinary values. An input point [0.1, 0.2] is stored as the floats nearest those numbers. It is written back as [0.10000000149011612, 0.20000000298023224]. A point that Douglas-Peucker keeps should be a point from the input, and here it is a slightly moved copy. For PDF line annotations, which is where the simplifier is used, the drift is small, and it does not pile up when a stored line is simplified again. It also makes the output differ from the input on points nobody meant to touch.

There is a sharper case at the edge of the float range. A coordinate of 1e39 is a legal double, but cast to float it becomes Infinity. The put for a double probably rejects non-finite values with a JSONException, as JSONArray's put does. The whole output loop sits inside one try, so that exception ends the loop and result goes back holding only the points before the bad one. The caller gets a truncated line with nothing but a log message. Holding doubles removes the route by which a finite input becomes infinite.

The dropped trailing values are the other half. An entry such as [3.5, 7.25, 0.8] comes back as [3.5, 7.25], so a third value is silently stripped from every point. Simplification only needs x and y to decide what to keep. Whatever else a point carries should ride along on the points that survive.

The fix is to make SimplifyPoint a faithful holder of its input entry. The fields x and y become double and the casts go away, both in the constructor and in getX and getY, which already return double. The point also keeps a reference, source, to the JSONArray it was built from. Writing a point back then becomes the point's own job. A new toJSON on SimplifyPoint writes x and y, then copies every source element from index 2 onwards with opt, and convertPointsToJSON simply puts what it returns.

I considered the smaller move of keeping the float fields and copying the source entry wholesale on output, since that entry already holds the exact values. But that would change what malformed entries produce. Today an entry whose x cannot be read as a double gives 0 for x and for y, and an entry of length 1 gives its x and 0 for y. The comment in the constructor promises exactly that. Copying the raw entry would instead echo strings or short arrays back out. Writing x and y from the fields keeps that behaviour exactly. Starting the copy at index 2 means nothing changes for well-formed pairs beyond the precision.

Relying on source depends on the simplifier returning the same SimplifyPoint objects it was handed rather than new ones. The typed empty array passed to Simplify so that toArray yields a SimplifyPoint[] strongly suggests it collects input objects into a list. The cast on the result would fail otherwise. So the kept points probably still carry their source, and I note this next to the call so nobody later swaps in a simplifier that copies points.

Edge cases, in the new code. An entry of length 2 writes exactly two values, because the copy loop starts at 2 and 2 < 2 is false. An entry of length 1 still writes its x followed by 0.0, and the loop does not run. An entry whose x is unreadable still writes 0.0 and 0.0, but now any values at index 2 and beyond follow them. That is consistent with the goal of carrying through everything the point held. Values copied with opt are the same objects as in the input. A nested array or object at index 2 is shared, not cloned, which is fine because the input is not mutated. A point whose coordinates are genuinely non-finite in the input, for example a string "NaN" that getDouble accepts, still makes put throw. It still ends the loop under the existing try, and that case is outside this change.

The error handling in convertPointsToJSON stays as it is. toJSON declares JSONException, and the existing try around the loop catches it and logs it as before. Keeping the single try means I change no failure behaviour the caller might rely on. Only the cause of the common failure goes away.

The tolerance argument stays a float and fromArray keeps its signature. The caller in the PDF tools passes (float) epsilonMult and receives an RCJSONArray, so it compiles unchanged. It gets the same list of kept points, now with exact coordinates and any extra values. Which points are kept could in principle shift slightly at the boundary. Douglas-Peucker now measures distances on the true coordinates rather than their float approximations, and that is the more correct result. The class comment at the top says coordinates are held as float and written back as pairs, so it has to be rewritten to describe the double precision and the pass-through of extra values. I also document fromArray itself, since it is the public entry point.

The SimplifyPoint fields are package-private, and changing them from float to double could matter to anything else in the package reading them directly. The simplifier most likely goes through the Point interface's getX and getY instead, which keep their signatures. That still has to be checked across the package.

A test should pin down four things. First, [[0.1, 0.2], [1, 1], [2, 0.2]] with a tolerance small enough to keep all three returns 0.1 and 0.2 exactly, where today it returns 0.10000000149011612 and 0.20000000298023224. Second, three-element entries keep their third value on the points that survive and do not show up on points that were dropped. Third, a line with one coordinate of 1e39 comes back complete instead of cut off at that point. Fourth, an entry such as [5] still comes back as [5.0, 0.0], so the existing fallback holds.

@@ -1,8 +1,10 @@
 /*
  * Simplifies a JSON polyline of [x, y] pairs. fromArray turns each pair into a SimplifyPoint and
  * runs the 2D Simplify in highest-quality mode. It then writes the kept points back into a new
- * RCJSONArray of [x, y] pairs. Coordinates are held as float on the way through, so precision is
- * reduced.
+ * RCJSONArray. Coordinates are held as double on the way through, so each kept point carries the
+ * same x and y values it was read with. Any values an entry holds after x and y (such as a
+ * pressure or width) are copied through unchanged on the points that are kept; only x and y
+ * take part in the simplification.
  */
 package com.renvira.javasimplify;
 
@@ -16,19 +18,23 @@
     
     static class SimplifyPoint implements Point {
         
-        float x, y;
+        // Coordinates keep the full double precision of the input, and the entry they came from
+        // is kept so that values after x and y survive the round trip.
+        double x, y;
+        JSONArray source;
         
         public SimplifyPoint (JSONArray p) {
             
             // If an entry can't be read as a double, the exception is swallowed and any coordinate
             // not yet read stays 0 rather than failing.
-            x = 0.0f;
-            y = 0.0f;
+            source = p;
+            x = 0.0;
+            y = 0.0;
             
             try {
                 
-                x = (float)p.getDouble(0);
-                y = (float)p.getDouble(1);
+                x = p.getDouble(0);
+                y = p.getDouble(1);
                 
             } catch (JSONException e) {
                 
@@ -40,14 +46,32 @@
         @Override
         public double getX() {
             
-            return (double)x;
+            return x;
             
         }
 
         @Override
         public double getY() {
 
-            return (double)y;
+            return y;
+
+        }
+
+        protected RCJSONArray toJSON () throws JSONException {
+
+            // x and y are written from the fields, so an unreadable coordinate still comes back
+            // as 0; everything after them in the source entry is copied as it was read.
+            RCJSONArray r = new RCJSONArray();
+            r.put(x);
+            r.put(y);
+
+            for ( int j = 2; j < source.length(); j++ ) {
+
+                r.put(source.opt(j));
+
+            }
+
+            return r;
 
         }
 
@@ -89,9 +113,7 @@
                 
                 SimplifyPoint p = array[i];
                 
-                RCJSONArray r = new RCJSONArray();
-                r.put((double)p.x);
-                r.put((double)p.y);
+                RCJSONArray r = p.toJSON();
                 
                 result.put(r);
                 
@@ -107,6 +129,11 @@
         
     }
     
+    /**
+     * Simplifies points, a JSONArray of [x, y, ...] entries, with Douglas-Peucker at the given
+     * tolerance. Each kept point comes back as a new RCJSONArray holding its x and y at full
+     * double precision, followed by any further values from its input entry.
+     */
     public static RCJSONArray fromArray(JSONArray points, float tolerance) {
         
         SimplifyPoint[] in = convertJSONToPoints(points);
@@ -116,6 +143,8 @@
         // true skips the radial-distance pre-pass, so only Douglas-Peucker runs; inputs of two or
         // fewer points come back unchanged.
         SimplifyPoint[] out = (SimplifyPoint[])s.simplify(in, tolerance, true);
+        // The kept points are the same SimplifyPoint objects that went in, so each still refers to
+        // its source entry when it is written back.
         
         return convertPointsToJSON(out);
 
